In the main settings screen, the same few steps are written out again and again. Each place that touches a preference looks it up by its string resource itself, and each click listener has its own handled result. The changelog entry has a navigation method that repeats the general one, and the "what's new" icon and the pin lock summary are assigned in two branches each. Please reduce this to one way of doing each step, so a new entry is easy to add correctly. Clicks, icons, summaries, enabled states and the tolerance for missing preferences must stay exactly as they are.

The fragment needs one basic step almost everywhere: resolve a string resource to a key, and look up the preference with that key. Today this is spelled `findPreference<Preference>(getString(...))` in the navigation helper, in the changelog method, for the reset and app lock entries, and three times in `onResume`. The icon code does it in a slightly different form, because it resolves the string itself and passes the key to `setPreferenceIcon`. None of these is wrong, but the variation makes the reader check each one for a difference that does not exist.

The click listeners repeat a second pattern. `setOnPreferenceClickListener` expects a Boolean, and all four listeners end in `true` to mark the click as handled. Only the listener in `setPreferenceNavigationAction` explains that value. A maintainer who adds a fifth listener by copying one of the others has to know why the trailing `true` is there, although this screen never wants any other answer.

The clearest duplicate is `setupChangelogPreference`. It finds the `pref_key_whats_new` preference, navigates to `actionSettingsToChangelog()` and returns `true`, which is exactly what `setPreferenceNavigationAction` does with that key and those directions. A comment at its call site even states that the effect is the same. So I drop the special method together with the comment, and register the changelog entry like the import and export entry directly above it.

For the rest I want two small private helpers. `findPreferenceByResource` takes a string resource and returns a nullable `Preference`. `setPreferenceClickAction` takes a string resource and a `() -> Unit` action, installs the listener, runs the action and returns `true`. The navigation helper then becomes a single call with `navigate(directions)` as its action, and the reset and app lock entries pass their own actions to the same helper.

I considered only moving the changelog entry to the existing navigation helper and leaving the other places alone. That removes the most obvious copy, but the lookup and the handled result would still be repeated for the reset and app lock entries, which do not simply navigate. I also considered a table that maps keys to actions. For a screen with a handful of entries this adds a structure to understand without removing more repetition, so plain calls are the better fit.

Nullability is the detail to preserve. Every lookup today is followed by a safe call, so a key that is absent from the preferences does nothing instead of failing. The new lookup therefore returns `Preference?`, and each use keeps its `?.`. If `pref_key_substitution_plan_reset` had no matching preference, the present code would install no listener and continue, and `setPreferenceClickAction` does the same. Throwing on a missing key might reveal mistakes earlier, but that is a change of behaviour and does not belong here.

In `setInfoIconOnNewVersion` both branches end in the same assignment for the same key, once with the tinted drawable and once with null. I make the branch choose the value and assign it once. When `hasVersionChanged()` returns true, the icon is `ic_vec_info_circle_24dp` tinted with `colorPrimary`, as now. When it returns false, the icon is null, which still removes a previously visible one. After that `setPreferenceIcon` has no caller left, so it goes, and the `Drawable` import goes with it because only its signature names that type.

The pin lock part of `onResume` has the same shape, since both branches look up `pref_key_pin_lock` and set its summary. I read `pinLockActivated` once into a local value, use it for the enabled state of the app lock entry, and let it select the summary text. As an example, with the lock active and `pinTimeoutAsMultiplier` equal to 3, the present lines take the label at index 2 and insert it into `app_settings_pin_lock_summary_active`. The new lines take the same index and format the same string. With the lock inactive, both versions disable the app lock entry and show `app_settings_pin_lock_summary_inactive`.

There is a subtle point about evaluation order in that summary. At present the timeout array is read inside `?.apply`, so a missing pin lock preference means that the array is never indexed. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so writing the conditional directly after `?.summary =` keeps this property. Computing the text into a local value first would lose it. A multiplier of 0 would still ask for index -1 and fail in both versions; whether the settings can ever hold that value has to be checked separately, and I leave it alone.

One timing difference exists for the changelog entry. Its directions object is currently created on each click, whereas the navigation helper receives it during setup and reuses it for every click. The call takes no arguments, so the object probably only describes a fixed destination, and the other navigation entries already rely on reuse. The navigation controller is still looked up at click time, because `findNavController()` stays inside the action.

The order of work inside the two special listeners also matters. For the app lock entry, `setForceLockScreenOnce(true).subscribe()` must still come before `finishAffinity()`, and for the reset entry the view model must be called only from the positive dialog button. Both bodies move over unchanged along with their comments, and only the trailing `true` disappears from them. The last expression in the app lock action has a nullable result because of `activity?.`, but a lambda that is expected to return `Unit` discards it.

Since every affected function is private or an unchanged lifecycle override, no other class should notice anything. A useful fragment test clicks the changelog, reset and app lock entries and checks the destination, the confirmation dialog and the closing of the activity. It should also resume the screen with the pin lock on and off, comparing the summary and the enabled state, and with the version flag true and then false, so that both showing and removing the icon are covered.

@@ -1,6 +1,5 @@
 package de.velrato.checkpoints.preferences
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -56,22 +55,32 @@
      * Otherwise on no app version change, removed the icon if there is one visible.
      */
     private fun setInfoIconOnNewVersion() {
-        if (hasVersionChanged()) {
-            val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_vec_info_circle_24dp)
+        val icon = if (hasVersionChanged()) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_vec_info_circle_24dp)
                 ?.apply {
                     setTint(requireContext().themeColor(R.attr.colorPrimary))
                 }
-            setPreferenceIcon(getString(R.string.pref_key_whats_new), icon)
-        } else setPreferenceIcon(getString(R.string.pref_key_whats_new), null)
+        } else null
+        findPreferenceByResource(R.string.pref_key_whats_new)?.icon = icon
     }
 
     /**
-     * Sets the [icon] to the [PreferenceFragmentCompat.findPreference] with the given [key].
-     * Note: Set the [icon] to null to remove it.
+     * Returns the [Preference] whose key is the string of the given [keyResource],
+     * or null if there is no such preference.
      */
-    private fun setPreferenceIcon(key: String, icon: Drawable?) {
+    private fun findPreferenceByResource(@StringRes keyResource: Int): Preference? =
+        findPreference<Preference>(getString(keyResource))
+
+    /**
+     * Calls the given [action] on each click on the preference with the [keyResource].
+     */
+    private fun setPreferenceClickAction(@StringRes keyResource: Int, action: () -> Unit) {
         // An unknown key does nothing instead of failing.
-        findPreference<Preference>(key)?.icon = icon
+        findPreferenceByResource(keyResource)?.setOnPreferenceClickListener {
+            action()
+            // Returning true marks the click as handled.
+            true
+        }
     }
 
     /**
@@ -80,21 +89,7 @@
      * navigate to.
      */
     private fun setPreferenceNavigationAction(@StringRes keyResource: Int, directions: NavDirections) {
-        findPreference<Preference>(getString(keyResource))?.setOnPreferenceClickListener {
-            findNavController().navigate(directions)
-            // Returning true marks the click as handled.
-            true
-        }
-    }
-
-    /**
-     * Sets up the explicit navigation for the preferences what's new point.
-     */
-    private fun setupChangelogPreference() {
-        findPreference<Preference>(getString(R.string.pref_key_whats_new))?.setOnPreferenceClickListener {
-            findNavController().navigate(SettingHostFragmentDirections.actionSettingsToChangelog())
-            true
-        }
+        setPreferenceClickAction(keyResource) { findNavController().navigate(directions) }
     }
 
     /**
@@ -148,24 +143,21 @@
             R.string.pref_key_import_export,
             SettingHostFragmentDirections.actionSettingsToBackupFragment()
         )
-        // The changelog entry gets its listener separately from the shared helper; the effect is
-        // the same.
-        setupChangelogPreference()
-        findPreference<Preference>(getString(R.string.pref_key_substitution_plan_reset))
-            ?.setOnPreferenceClickListener {
-                // The schedule is reset only from the positive button; the negative button just
-                // closes the dialog.
-                showPlanResetDialog { viewModel.resetSubstitutionSchedule() }
-                true
-            }
-        findPreference<Preference>(getString(R.string.pref_key_app_lock))
-            ?.setOnPreferenceClickListener {
-                // The flag is written before finishAffinity() closes this activity and the ones
-                // below it in the same task.
-                appData.setForceLockScreenOnce(true).subscribe()
-                activity?.finishAffinity()
-                true
-            }
+        setPreferenceNavigationAction(
+            R.string.pref_key_whats_new,
+            SettingHostFragmentDirections.actionSettingsToChangelog()
+        )
+        setPreferenceClickAction(R.string.pref_key_substitution_plan_reset) {
+            // The schedule is reset only from the positive button; the negative button just
+            // closes the dialog.
+            showPlanResetDialog { viewModel.resetSubstitutionSchedule() }
+        }
+        setPreferenceClickAction(R.string.pref_key_app_lock) {
+            // The flag is written before finishAffinity() closes this activity and the ones
+            // below it in the same task.
+            appData.setForceLockScreenOnce(true).subscribe()
+            activity?.finishAffinity()
+        }
     }
 
     /**
@@ -175,19 +167,16 @@
         super.onResume()
         // Read on every resume, so the enabled state and summaries follow changes made on the pin
         // settings screen.
-        findPreference<Preference>(getString(R.string.pref_key_app_lock))
-            ?.isEnabled = appSettings.pinLockActivated
-        if (appSettings.pinLockActivated) {
-            findPreference<Preference>(getString(R.string.pref_key_pin_lock))?.apply {
-                val pinLockTimeoutTexts = resources.getStringArray(R.array.app_settings_pin_lock_timeout_label)
-                summary = getString(
-                    R.string.app_settings_pin_lock_summary_active,
-                    pinLockTimeoutTexts[appSettings.pinTimeoutAsMultiplier - 1]
-                )
-            }
+        val pinLockActivated = appSettings.pinLockActivated
+        findPreferenceByResource(R.string.pref_key_app_lock)?.isEnabled = pinLockActivated
+        findPreferenceByResource(R.string.pref_key_pin_lock)?.summary = if (pinLockActivated) {
+            val pinLockTimeoutTexts = resources.getStringArray(R.array.app_settings_pin_lock_timeout_label)
+            getString(
+                R.string.app_settings_pin_lock_summary_active,
+                pinLockTimeoutTexts[appSettings.pinTimeoutAsMultiplier - 1]
+            )
         } else {
-            findPreference<Preference>(getString(R.string.pref_key_pin_lock))?.summary =
-                getString(R.string.app_settings_pin_lock_summary_inactive)
+            getString(R.string.app_settings_pin_lock_summary_inactive)
         }
         // Rechecked on each resume so the icon matches the stored version state, including
         // removing it.
